The share action content only ever shows two fixed texts: the "shareWhatsApp" string for kind 0 and a bare "⊕" symbol for any other kind. A screen that wants the same share button with different wording, or a readable localized label instead of the symbol, has no way to get it. It has to duplicate the whole composable. Callers should be able to supply their own localization key, which is then shown in the current app language for either kind. Callers that supply nothing must see exactly what they see today.

Today the class holds only the `AppState` and an integer `kind`, and both branches of `c` hard-code their text. Kind 0 calls `LocalizedStrings.localize(this.appState.language, "shareWhatsApp")` on every pass that is not skipped and hands the result to `v0.j3_2.b`. The default branch passes the literal "\u2295" together with a modifier from `r2.k_2.a(k1.o.a, false, action2)`. The text is fixed by the kind, and the kind also decides whether there is a click-style modifier. A caller can therefore not have the second layout with a word instead of a symbol, nor the first layout with a different phrase.

What I want is an optional label key carried by the instance. When it is present, both kinds show `LocalizedStrings.localize(appState.language, key)` instead of their built-in text. When it is absent, nothing changes. Localizing a key, rather than taking a finished string, keeps the behaviour the kind 0 branch already has: the text follows `appState.language` on every pass that runs, so a language change shows up on the next pass and does not freeze whatever string the caller built at construction time. That fits the existing comment about localization on every unskipped pass, which stays true.

I could add more kinds, one per wording, but that puts screen-specific knowledge into this switch and keeps growing it. Subclassing is not available because the class is final. A key field is the smallest extension that serves both branches the same way. I add a three-argument constructor and make the existing two-argument one delegate to it with `null`. Every current `new ShareActionContent(state, k)` keeps compiling and keeps its output. The new field is public final like the other two, which matches how this class exposes its state.

In the kind 0 branch, only the choice of key changes: `labelKey` if set, otherwise "shareWhatsApp". The call to `v0.j3_2.b` there already passes 0 in the slot after `composer`, and that stays.

The default branch needs a little more care. Its call passes 6 in that slot where the kind 0 call passes 0, and its argument is a compile-time literal. This is probably the flag that tells the callee the first argument never changes. Once the text can come from a localized key, that claim no longer holds, because the language can change. So I pass 6 only when no key is given, so that the "⊕" case is bit-for-bit what it is now. Otherwise I pass 0, the same value the kind 0 branch uses for its localized text. The final mask 131068 and the remembered `SemanticsLabeler` lambda are left alone. The modifier and the click behaviour do not depend on the text.

There are two examples. With `new ShareActionContent(state, 1)`, the label key is null. The default branch computes the label "\u2295" and the flag 6, which is exactly today's call. With `new ShareActionContent(state, 1, "shareWhatsApp")` and the language set to whatever `state.language` holds, the default branch localizes that key and passes the resulting string with flag 0, keeping the same modifier. For kind 0, `new ShareActionContent(state, 0, "shareCopy")` localizes "shareCopy" in place of "shareWhatsApp". Whether such a key exists is the caller's business, and `LocalizedStrings.localize` handles unknown keys the way it handles them for any other call.

Edge cases are few. A null key is the default and must behave as today. An empty key is passed to `localize` as is; I do not special-case it, because treating "" as "no key" would be a silent rule callers cannot see. The header comment describes the fixed texts and must mention the optional key, or it becomes false.

A test should pin three things. The two-argument constructor leaves `labelKey` null and renders "shareWhatsApp" for kind 0 and "⊕" for any other kind. With a key, both kinds render the localized text of that key for the current language. Changing `appState.language` between passes changes the rendered label for the symbol kind too, just as it already does for kind 0.

@@ -1,18 +1,26 @@
 /*
  * Composable content for share actions, chosen by kind. Kind 0 shows the "shareWhatsApp" text
  * localized for appState.language. Any other kind shows a "⊕" label whose modifier r2.k_2.a builds
- * from k1.o.a and a remembered AppStateLambda. Both branches run inside composer.S's skip check
- * and return h9.a0_2.a.
+ * from k1.o.a and a remembered AppStateLambda. When a label key is given, both kinds show that key
+ * localized for appState.language instead of their built-in text. Both branches run inside
+ * composer.S's skip check and return h9.a0_2.a.
  */
 package app.board;
 
 public final class ShareActionContent implements w9.f_2 {
     public final AppState appState;
     public final int kind;
+    // Optional localization key overriding the built-in text of either kind; null keeps the default
+    public final String labelKey;
 
     public ShareActionContent(AppState tmpAppState, int i) {
+        this(tmpAppState, i, null);
+    }
+
+    public ShareActionContent(AppState tmpAppState, int i, String tmpLabelKey) {
         this.kind = i;
         this.appState = tmpAppState;
+        this.labelKey = tmpLabelKey;
     }
 
     @Override
@@ -26,7 +34,8 @@
                 if (composer.S(i & 1, (i & 0x11) != 16)) {
                     // The text is localized on every pass that is not skipped, so a changed
                     // language appears on the next pass.
-                    String str = LocalizedStrings.localize(this.appState.language, "shareWhatsApp");
+                    String key = this.labelKey != null ? this.labelKey : "shareWhatsApp";
+                    String str = LocalizedStrings.localize(this.appState.language, key);
 
                     v0.j3_2.b(str, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -55,7 +64,19 @@
                     }
 
                     w9.c_2 action2 = (w9.c_2) action;
-                    v0.j3_2.b("\u2295", r2.k_2.a(k1.o.a, false, action2), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
+
+                    // A localized label can change with the language, so it is not passed as static
+                    String label;
+                    int labelChanged;
+                    if (this.labelKey != null) {
+                        label = LocalizedStrings.localize(this.appState.language, this.labelKey);
+                        labelChanged = 0;
+                    } else {
+                        label = "\u2295";
+                        labelChanged = 6;
+                    }
+
+                    v0.j3_2.b(label, r2.k_2.a(k1.o.a, false, action2), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, labelChanged, 0, 131068);
                 } else {
                     composer.V();
                 }
